When the trader comes back to the entrust list after paging, the reload reuses whatever page and paging state the last pull left behind. It can add rows that are already in the list a second time, or show only the last page on a rebuilt screen.

Coming back should show fresh rows from the first page down to where the trader had got, each page once. Very deep lists may be limited to the first few pages, with paging continuing from there. If the reload fails, the rows loaded earlier should stay. Pulling to refresh or to page must work as before.

The list has two ways to start a load. Pulls go through loadDeals, which the refresh listener calls on its owner. Coming back to the list goes through loadData, which also calls loadDeals when visible && stopped holds. Both therefore end in the same request for whatever number page holds, and in the same choice between replacing and appending that loadingMore makes. That suits a pull, because the pull has probably just set both fields. It does not suit a return, which inherits them from some earlier gesture.

The smallest case shows the problem well. Say the trader has 12 orders and pulls up once. The listener probably sets page to 2 and loadingMore to true, page 2 comes back empty, and onPostExecute runs page-- and shows the toast. Now page is 1, but nothing there puts loadingMore back to false. On the next return, loadData asks for page 1 and gets 12 rows. The test loadingMore && temp.size() <= 0 fails, the clear is skipped because loadingMore is true, and the list shows 24 rows, each order twice.

With full pages the effect is larger. After paging to page 3 the list holds 120 rows, since each request asks for 40. A return asks for page 3 again and appends it, giving 160. If the view has been rebuilt in between, onCreateView has made a fresh empty list while page is still 3, so the trader sees 40 rows from the third page and nothing from the first two.

One simple cure is to set page to 1 and loadingMore to false in loadData. That removes the duplicates, but it also throws away the trader's place: someone who paged down to compare an older order and switched away for a moment has to pull up again. I want the return to give back the same depth with fresh data, so the load has to know it is a reload and cover several pages.

Another option is one request with a larger ROWS value, for instance 120 with PAGE 1. It is tempting because it is a single call, but I do not know whether the server accepts a row count other than 40, and a silent cap there would shorten the list without any error. Asking for pages 1, 2 and 3 with the parameters already in use keeps every request in a form the server answers today. The cost is several calls in sequence on the background thread.

That cost needs a bound, because a return may be as frequent as a tab switch. I limit a reload to five pages, which is at most 200 rows. A trader on page 3 gets three requests; a trader on page 8 gets five, and page becomes 5, so the next pull-up should carry on with page 6. Nothing is skipped, and the deeper rows are still reachable by pulling.

The mode belongs to the task and not to another field on the fragment. The shared fields can change while a request is in flight: a pull that arrives during a running load gets the "please wait" toast, but its change to page and loadingMore stays. If the finished reload consulted loadingMore, such a pull could turn it back into an append. So DealLoadTask takes reload in its constructor and fixes its last page there, and onPostExecute uses append, which is true only when loadingMore is set and the task is not a reload.

For the same reason a successful reload writes page itself, from the last page that actually returned rows. If orders have gone since the last visit and page 3 is now empty, the loop stops, the list holds pages 1 and 2, and page becomes 2. If page 1 is empty, the list is empty and page is 1. I stop only at an empty page and not at a short one, because an empty page is what the present code already takes as the end.

Failure in the middle needs a clear rule. If page 2 of 3 returns an error state, I return that response as the task's result. The success block in onPostExecute is then not entered, so neither deals nor page changes. Showing a partly refreshed list would mean deciding what to do with the older rows behind it, and mixing fresh and stale pages is worse than keeping a consistent older set.

That rule works on a rebuilt view only if the rows survive the rebuild. Today onCreateView always creates a new list, so a failed reload would leave an empty list beside page 3, and the next pull-up would probably append page 4 to nothing. I therefore create deals only when it is still null. The new adapter then starts with the earlier rows, and a successful reload replaces them. The visible difference is that old rows stand there briefly, or stay when there is no network, where the list would have been blank.

Starting the task becomes simpler along the way. The present code keeps a never-started task from onCreate and handles PENDING, RUNNING and FINISHED separately. As the mode is now fixed at construction, a task prepared in advance is of no use, so startLoad makes a new one for every load unless one is running. loadTask is then null until the first load, which the running check has to allow for. loadDeals keeps its name and signature and passes false, so pulls behave as they do now, and the offline toast stays in the shared path.

The rows gathered by a reload sit in a field of the task and are not put back into the response map, because I cannot be sure that map may be modified. AsyncTask allows fields set in doInBackground to be read in onPostExecute, so this needs no extra synchronisation. CommonUtils.isStateOk is now also called off the UI thread; it probably only reads the map, and that is worth a check.

One limit remains. If a new order arrives between two of the page requests, the rows shift and one of them can appear at the end of one page and the start of the next. Paging by hand has the same weakness. I do not filter equal rows, because two genuine orders might carry the same values and I see no key here that I could rely on to tell them apart.

A test should use a fake response source and pin the numbers above. With 12 orders, a pull-up and then a return must give 12 rows and page 1. At page 3 with full pages, a return must request pages 1, 2 and 3 and give 120 rows, including after onCreateView has run again. At page 8 it must stop after five requests and leave page at 5. An error on the second page must leave the rows and page untouched, and an ordinary pull-up from page 3 must still request only page 4 and append it.

@@ -3,7 +3,9 @@
  * page. onCreateView wires the list, two sort headers and DealRefreshListener, then calls
  * loadData. loadDeals starts a DealLoadTask that queries OtcApi for 40 rows of the current page.
  * On the UI thread, the result either replaces the deals or is appended to them, depending on
- * loadingMore. The package-private fields page, loadingMore, the sort states, buttons and views,
+ * loadingMore. loadData starts the same task as a reload: it queries the pages reached so far
+ * again, from page 1 and up to a fixed limit, and a successful result always replaces the deals.
+ * The package-private fields page, loadingMore, the sort states, buttons and views,
  * dealAdapter and dealHelper are shared with the refresh and sort listeners. Those listeners
  * change the fields and then call loadDeals or start a SortTask.
  */
@@ -68,8 +70,8 @@
     boolean loadingMore = false;
 
     /**
-     * Must run before onCreateView, because loadData there reaches loadDeals and doInBackground,
-     * which need loadTask, context and trader set here.
+     * Must run before onCreateView, because loadData there reaches startLoad and doInBackground,
+     * which need context and trader set here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,6 @@
 
         // 实际交易者信息
         trader = ATradeApp.patternRegistry.getDefaultEntry();
-
-        // 订单加载任务声明
-        loadTask = new DealLoadTask();
     }
 
     @Override
@@ -103,8 +102,11 @@
         sortButtonThree = (ImageButton) fragmentView.findViewById(R.id.otc_own_deal_sort_ibt_three);
         sortButtonFour = (ImageButton) fragmentView.findViewById(R.id.otc_own_deal_sort_ibt_four);
 
-        // 加载订单列表
-        deals = new ArrayList<Map<String, String>>();
+        // 订单列表数据：界面重建时保留已加载的数据
+        // page also survives a rebuilt view, so keeping the rows keeps the two in step even when
+        // the reload below fails.
+        if (deals == null)
+            deals = new ArrayList<Map<String, String>>();
         // The adapter holds the same deals list that onPostExecute clears and fills, so rows
         // change only through that list.
         dealAdapter = new DealAdapter<Map<String, String>>((Activity) context, deals);
@@ -151,11 +153,11 @@
      */
     @Override
     protected final void loadData() {
-        // Reloads with the current page and loadingMore values rather than resetting them, then
+        // Reloads the pages reached so far, whatever the last pull left in loadingMore, then
         // clears both sort states so the headers match the unsorted data.
         if (visible && stopped) {
-            // 加载实际交易记录
-            loadDeals();
+            // 重新加载实际交易记录
+            startLoad(true);
             // 排序按钮
             this.sortStateThree = 0;
             this.sortStateFour = 0;
@@ -167,26 +169,33 @@
 
     /**
      * Method: loadDeals
-     * Description:  加载订单列表
+     * Description:  加载订单列表（当前页，由loadingMore决定替换或追加）
      */
     final void loadDeals() {
+        startLoad(false);
+    }
+
+    /**
+     * Method: startLoad
+     * Description: 启动订单加载任务
+     *
+     * @param reload true to query all pages reached so far again and replace the list, false to
+     *               query only the current page
+     */
+    private void startLoad(boolean reload) {
         // 查看网络
         boolean flag = CommonUtils.isNetworkAvailable(context);
         // Without a network no task starts; only the toast at the end is shown.
         if (flag) {
-            // 异步加载查询下一页数据
-            if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-                // PENDING means the current task was never started, as with the one made in
-                // onCreate.
-                loadTask.execute();
-            } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // loadTask is null until the first load.
+            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                 // A request already running is not queued; the user gets a toast, and any page or
-                // loadingMore change the caller already made stays set.
+                // loadingMore change the caller already made stays set. A running reload sets page
+                // again when it succeeds.
                 showToast("请稍后，正在请求...");
-            } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                // A finished AsyncTask cannot be executed again, so a new one replaces it before
-                // starting.
-                loadTask = new DealLoadTask();
+            } else {
+                // An AsyncTask can be executed only once, so every load gets a new one.
+                loadTask = new DealLoadTask(reload);
                 loadTask.execute();
             }
         } else {
@@ -197,6 +206,24 @@
     // 成交列表请求任务
     private final class DealLoadTask extends AsyncTask {
 
+        // 重新加载时最多查询的页数
+        private static final int MAX_RELOAD_PAGES = 5;
+
+        // 是否重新加载已到达的各页
+        private final boolean reload;
+        // Last page a reload asks for, fixed on the UI thread so that a pull made while the task
+        // runs cannot change it.
+        private final int lastPage;
+        // 重新加载得到的全部数据
+        private final List<Map<String, String>> reloadedRows = new ArrayList<Map<String, String>>();
+        // 重新加载后实际有数据的最后一页
+        private int reachedPage = 1;
+
+        DealLoadTask(boolean reload) {
+            this.reload = reload;
+            this.lastPage = Math.min(page, MAX_RELOAD_PAGES);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,8 +231,37 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The parameters come from the trader read in onCreate; page is read when the task
-            // runs, so it reflects the listener's latest change.
+            if (reload)
+                return queryReachedPages();
+            // page is read when the task runs, so it reflects the listener's latest change.
+            return queryPage(page);
+        }
+
+        /**
+         * Queries page 1 to lastPage in order and collects their rows in reloadedRows. Returns the
+         * first response that is not usable, or else the last one received.
+         */
+        private Map queryReachedPages() {
+            Map response = null;
+            for (int number = 1; number <= lastPage; number++) {
+                response = queryPage(number);
+                // 任一页失败则整体失败，由onPostExecute统一处理
+                if (!CommonUtils.isStateOk(response) || response.size() <= 0)
+                    return response;
+
+                List<Map<String, String>> rows = (ArrayList<Map<String, String>>) response.get("DATAS");
+                // The list has become shorter since the last visit; later pages are empty too.
+                if (rows.size() <= 0)
+                    break;
+                reloadedRows.addAll(rows);
+                reachedPage = number;
+            }
+            return response;
+        }
+
+        // 查询指定页
+        private Map queryPage(int number) {
+            // The parameters come from the trader read in onCreate.
             Map<String, String> pm = new HashMap<String, String>();
 
             pm.put("TRADERID", trader.name);
@@ -215,10 +271,9 @@
             // Page size is fixed at 40 rows, and the first page is requested as PAGE 1.
             pm.put("ROWS", "40");
             // 查询页码
-            pm.put("PAGE", String.valueOf(page));
-
-            // The response is returned untyped and cast to Map in onPostExecute.
-            return new OtcApi().queryEntrustList(pm);
+            pm.put("PAGE", String.valueOf(number));
+
+            return (Map) new OtcApi().queryEntrustList(pm);
         }
 
         @Override
@@ -237,19 +292,25 @@
             // 成功
             if (CommonUtils.isStateOk(r)) {
                 if (r != null && r.size() > 0) {
-                    List<Map<String, String>> temp = (ArrayList<Map<String, String>>) r.get("DATAS");
+                    List<Map<String, String>> temp = reload
+                            ? reloadedRows : (ArrayList<Map<String, String>>) r.get("DATAS");
+                    // A reload replaces the list even if loadingMore is still set from a pull.
+                    boolean append = loadingMore && !reload;
+                    // The next pull-up has to continue after the rows the list now holds.
+                    if (reload)
+                        page = reachedPage;
                     // 后续交易没数据了
-                    if (loadingMore && (temp.size() <= 0)) {
+                    if (append && (temp.size() <= 0)) {
                         // For example, on page 3 a pull-up sets page to 4; if page 4 returns no
                         // rows, page goes back to 3 so the next pull-up asks for 4 again.
                         page--;
                         showToast("加载完毕");
                     } else {
                         // 后续交易
-                        if (!loadingMore)
+                        if (!append)
                             deals.clear();
-                        // Reached for a refresh, which has just cleared deals, or for a next page
-                        // with rows; a refresh with zero rows leaves the list empty.
+                        // Reached for a refresh or reload, which has just cleared deals, or for a
+                        // next page with rows; a refresh with zero rows leaves the list empty.
                         if (temp.size() > 0)
                             deals.addAll(temp);
                         // Because the adapter shares the deals list, this notification is what
